After a vertical drag that does not dismiss, the child of DismissFrameLayout should be laid out exactly as it was before the drag. Today it snaps to a top margin of 0 whatever margin it had, keeps the pixel size set during the drag, and is pulled about if the user grabs it while it is still snapping back. With no dismiss listener set, it stays wherever it was dropped. Please fix all of this. onScale should measure distance from the child's resting position, and reset() should leave an undragged child alone.

The child has a resting layout, meaning the margins and size it has before anyone touches it, and a cancelled drag should end there. The present code records part of that state but hardly uses it. scaleAndMove stores initTop, yet reset animates from params.topMargin to a literal 0. A child that starts with a top margin of 0 looks right, and any other child lands in the wrong place after its first cancelled drag.

The second gap is the size. When params.width or params.height is not positive, scaleAndMove replaces both with the measured pixel size. That is needed during the drag: a MATCH_PARENT child would otherwise shrink as its top margin grows, and the scale ratio needs a real height. Nothing undoes the replacement, though, so after one small drag the child no longer follows its parent.

The recorded values have the same problem. They are captured only while initHeight is not positive, so in practice once, and the finish check keeps using a quarter of that first height. Take a MATCH_PARENT child without margins in a layout 1000 pixels high. After a cancelled drag its height is pinned at 1000. If the layout later becomes 600 pixels high, the child stays at 1000 and the dismiss threshold stays at 250. Once the size is given back, the child measures 600 again, the next drag records 600, and the threshold becomes 150.

The third gap is the animator. reset starts a 200 ms ValueAnimator held only in a local variable, so nothing can stop it. If the user grabs the child during that time, scaleAndMove adds to params.topMargin while the next animation frame overwrites it with its own value. The child is then driven by two writers at once, and the animation carries on to 0 under the finger.

The last gap is the finish rule. The whole decision sits inside callback?.let, so without a listener a finished gesture does nothing and the child stays displaced. With no listener, nobody can act on a dismissal, so the only sensible outcome is to return the child to rest, however far it was dragged. With a listener, the comparison stays a strict greater-than against initHeight / 4, and onCancel is still called before reset.

That rule exists twice, once per constructor, and changing it in both copies invites them to drift apart. I let the one-argument constructor delegate to the one that takes attributes, with attrs made nullable so that null can be passed. A non-null AttributeSet is still accepted and the two-argument constructor still exists, so inflation from a layout file keeps working. Moving the rule into a separate property would also remove the copy, but delegation disturbs less of the class.

For the recorded state I need to know whether the child is currently away from rest. Clearing initHeight would be the obvious marker, but it is also the basis of the threshold: a finish arriving without a preceding drag callback would then compare against 0 and dismiss on almost any distance. I therefore keep initHeight as the last known height and remember the displaced view itself in draggedChild. Because scaleAndMove compares it with its target, a replaced child also gets its own record instead of inheriting that of the previous one.

The order inside scaleAndMove matters. The layout width and height must be read before the pixel sizes replace them, otherwise the record would hold the pixels and restoring it would achieve nothing. So the recording moves ahead of the MATCH_PARENT handling. It runs only when target is not already the dragged child, which means later callbacks of the same drag cannot overwrite the resting margin with a displaced one.

Stopping the animation also belongs in scaleAndMove, because that is where the margin is changed and because the method can be called directly. cancelSnapBack clears snapBackAnimator before it calls cancel. That order is deliberate: cancelling a ValueAnimator also triggers onAnimationEnd, and the end handler restores the size only if snapBackAnimator is still the animation that ended. An interrupted run therefore leaves draggedChild and the record untouched, and the new drag continues from the current margin towards the same resting place.

A margin example shows the difference. Take a child 800 pixels high with a top margin of 48 in a layout 1000 pixels high, and a deltaY of 20. The margin grows by 24 to 72 under both versions. Today onScale receives 72 / 800, which is 0.09, although the child has moved only 24 pixels, and reset then animates to 0. With the resting margin subtracted, onScale receives 24 / 800, which is 0.03, and reset animates to 48. For a resting margin of 0 the subtraction changes nothing.

The changed ratio is something a listener can notice, but only where the child has a non-zero resting margin, and there the old value was not zero even for an unmoved child. FullScreenImagePreviewActivity holds an OnDismissListener; it probably uses the ratio to fade its background, and a measure that starts at zero suits that better. I do not report onScale during the snap-back, because onCancel has already been called by then and a listener may treat it as the final word.

reset is public, so a call on a child that is not displaced needs a defined meaning. Today it animates the margin to 0 even for a child nobody has dragged. With draggedChild null there is nothing to restore, so the method does nothing. If reset is called while a snap-back is already running, the running one is cancelled first and a new one starts from the current margin, which leaves a single animator in charge.

After onDismiss the child deliberately stays where it is, and its record stays too. The screen is probably closing at that point, and moving the child back would be visible just before it goes. If the listener decides not to close, it can call reset, and the child still returns to the margin and size from before the drag.

Tests should pin down the resting state first: a child with a margin of 48 and MATCH_PARENT sizes must have exactly those params once the animation has ended. A second test should start a drag halfway through the snap-back and check that later frames no longer change the margin and that a second cancel still ends at 48. Others should cover a long drag without a listener, reset on an untouched child, and the boundary where initHeight is 800: a deltaY of 200 cancels and 201 dismisses. A resize between two drags should show the threshold following the new height.

@@ -3,11 +3,13 @@
  * back. Every touch is handed to a SwipeGestureDetector. Its top-to-bottom drag callbacks move the
  * child by raising its top margin and report a scale ratio through OnDismissListener.onScale. When
  * the gesture finishes, the vertical distance is compared with a quarter of the child's height.
- * The child's size and margins are recorded on the first drag and shared by scaleAndMove and that
- * finish check.
+ * The child's size and margins are recorded when a drag starts from rest and shared by scaleAndMove
+ * and that finish check. Once the child has snapped back, its resting layout is restored.
  */
 package com.garnedex.whatscap2.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,10 +21,10 @@
 
 class DismissFrameLayout: FrameLayout {
     /**
-     * Horizontal swipes are ignored. When no listener is set, a finished gesture neither dismisses
-     * nor resets the child.
+     * Horizontal swipes are ignored. When no listener is set, nothing can be dismissed, so every
+     * finished vertical drag snaps the child back.
      */
-    constructor(context: Context):super(context) {
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         val context = getContext()
         swipeGestureDetector = SwipeGestureDetector(context, object :
             SwipeGestureDetector.OnSwipeListener {
@@ -31,45 +33,21 @@
                 dragChild(deltaX, deltaY)
             }
             override fun onFinish(direction: Int, deltaX: Float, deltaY: Float) {
-                callback?.let {
-                    if (direction == SwipeGestureDetector.DIRECTION_TOP_BOTTOM) {
-                        // With initHeight 800 the threshold is 200, so a deltaY of 250 dismisses
-                        // and a deltaY of 150 cancels and animates back.
-                        if (Math.abs(deltaY) > (initHeight / 4)) {
-                            callback?.onDismiss()
-                        } else {
-                            callback?.onCancel()
-                            reset()
-                        }
+                if (direction == SwipeGestureDetector.DIRECTION_TOP_BOTTOM) {
+                    val listener = callback
+                    // With initHeight 800 the threshold is 200, so a deltaY of 250 dismisses
+                    // and a deltaY of 150 cancels and animates back.
+                    if (listener != null && Math.abs(deltaY) > (initHeight / 4)) {
+                        listener.onDismiss()
+                    } else {
+                        listener?.onCancel()
+                        reset()
                     }
                 }
-
             }
         })
     }
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        val context = getContext()
-        swipeGestureDetector = SwipeGestureDetector(context, object :
-            SwipeGestureDetector.OnSwipeListener {
-            override fun onSwipeLeftRight(deltaX: Float, deltaY: Float) {}
-            override fun onSwipeTopBottom(deltaX: Float, deltaY: Float) {
-                dragChild(deltaX, deltaY)
-            }
-            override fun onFinish(direction: Int, deltaX: Float, deltaY: Float) {
-                callback?.let {
-                    if (direction == SwipeGestureDetector.DIRECTION_TOP_BOTTOM) {
-                        if (Math.abs(deltaY) > (initHeight / 4)) {
-                            callback?.onDismiss()
-                        } else {
-                            callback?.onCancel()
-                            reset()
-                        }
-                    }
-                }
-
-            }
-        })
-    }
+    constructor(context: Context): this(context, null)
 
     private var callback: OnDismissListener? = null
     private lateinit var swipeGestureDetector: SwipeGestureDetector
@@ -78,6 +56,12 @@
     private var initLeft: Int = 0
     private var initHeight: Int = 0
     private var initWidth: Int = 0
+    // Layout size before the drag, which may be MATCH_PARENT or WRAP_CONTENT.
+    private var restWidth: Int = 0
+    private var restHeight: Int = 0
+    // The child that is away from its resting layout, or null when it is at rest.
+    private var draggedChild: View? = null
+    private var snapBackAnimator: ValueAnimator? = null
 
     fun setOnDismissListener(_callback: OnDismissListener) {
         callback = _callback
@@ -93,19 +77,23 @@
     fun scaleAndMove(target: View, deltaX: Float, deltaY: Float) {
         val params = target.layoutParams as MarginLayoutParams
             ?: MarginLayoutParams(target.width, target.height)
+        cancelSnapBack()
+        // Recorded only when the drag starts from rest, and before the layout size is replaced
+        // below. A drag that interrupts the snap-back keeps the earlier record.
+        if (draggedChild !== target) {
+            draggedChild = target
+            restWidth = params.width
+            restHeight = params.height
+            initHeight = target.height
+            initWidth = target.width
+            initLeft = params.leftMargin
+            initTop = params.topMargin
+        }
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are swapped for measured pixel sizes so the
         // scale ratio below divides by a real height.
         if (params.width <= 0 || params.height <= 0) {
             params.width = target.width
             params.height = target.height
-        }
-        // These values are captured only on the first drag, because initHeight stays positive
-        // afterwards, and they are never cleared.
-        if (initHeight <= 0) {
-            initHeight = target.height
-            initWidth = target.width
-            initLeft = params.leftMargin
-            initTop = params.topMargin
         }
         val deltaRate = deltaY / height.toFloat()
         val targetWidth = initWidth
@@ -114,8 +102,9 @@
         params.topMargin += (initHeight * deltaRate).toInt() / 4 + calYOffset(deltaY)
         target.layoutParams = params
 
-        // A top margin of 200 on an 800-pixel child gives 0.25.
-        val scaleRate = (Math.abs(params.topMargin.toDouble()) / params.height).toFloat()
+        // An 800-pixel child that is 200 pixels away from its resting margin gives 0.25.
+        val offset = params.topMargin - initTop
+        val scaleRate = (Math.abs(offset.toDouble()) / params.height).toFloat()
         callback?.let {
             it.onScale(scaleRate)
         }
@@ -134,14 +123,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = swipeGestureDetector.onTouchEvent(event)
 
     /**
-     * Animates the child's top margin from its current value to 0 over 200 ms. The params are
+     * Animates the dragged child's top margin from its current value to its resting value over
+     * 200 ms, then restores its layout size. Does nothing when the child is at rest. The params are
      * reassigned on every frame so that the layout is redone.
      */
     fun reset() {
-        if (childCount > 0) {
-            val child = getChildAt(0)
+        val child = draggedChild
+        if (child != null) {
+            cancelSnapBack()
             val params = child.layoutParams as MarginLayoutParams
-            val anim = ValueAnimator.ofInt(params.topMargin, 0)
+            val anim = ValueAnimator.ofInt(params.topMargin, initTop)
             anim.interpolator = AccelerateDecelerateInterpolator()
             anim.duration = 200
             anim.addUpdateListener { animation ->
@@ -149,15 +140,38 @@
                 params.topMargin = v
                 child.layoutParams = params
             }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted snap-back also ends, but is no longer the current one.
+                    if (snapBackAnimator === animation) {
+                        snapBackAnimator = null
+                        draggedChild = null
+                        params.width = restWidth
+                        params.height = restHeight
+                        child.layoutParams = params
+                    }
+                }
+            })
+            snapBackAnimator = anim
             anim.start()
         }
+    }
+
+    /**
+     * Stops a running snap-back and leaves the child at its current margin. The field is cleared
+     * first because cancel() also triggers onAnimationEnd.
+     */
+    private fun cancelSnapBack() {
+        val running = snapBackAnimator
+        snapBackAnimator = null
+        running?.cancel()
     }
 
     interface OnDismissListener {
         fun onCancel()
         fun onDismiss()
         /**
-         * Receives the absolute top-margin offset divided by the child's height.
+         * Receives the child's absolute distance from its resting top margin, divided by its height.
          */
         fun onScale(scale: Float)
     }
